The registration password screen handles its two password fields with near-identical code written out twice. The rule for when the finish button is enabled, the show/hide switch for each field, and the steps that put the form into its error state are each repeated, and the finish check nests its second test inside an else that follows a return. A change to one copy can easily miss the other. Please have each of these rules stated once and the finish check read straight through. Behaviour, messages and public members must stay as they are.

The screen has two password entries, and most of what this class does for one it also does for the other. Today that symmetry is expressed by copying. Both text-change commands carry the same four-branch-line decision about finishBtnClickable, both switch commands carry the same null-aware toggle, and both failure paths of the finish command set isPasswordMatch to false, isPasswordError to true and errText to a message. Nothing is wrong in what they compute. The weakness is that the pairs agree only because someone kept them in step by hand.

I want one private method per rule, called from both sides. Three small methods cover it: one that decides the button state from two texts, one that flips a visibility event, and one that marks the form as failed with a given message. They belong together near the other private methods of the class, since all of them act on state this view model already owns.

For the button, the first command tests newText and password2.get(), and the second tests newText and password.get(). The only difference is which field is the other one, so that becomes an argument. I keep passing newText instead of having the method read both fields itself. The existing comment says newText is the field being edited, and I should not assume the bound field already holds the new value at the moment the listener runs. Reading both fields might look tidier, but it could make the button lag one keystroke behind.

The condition itself turns from an if/else that sets false or true into a single set of the negated expression. With "a" typed in the first field and "" in the confirmation, the present lines find the second comparison true and set false; the new expression is true and false, which is also false. With "a" and "b" neither comparison holds, so the present lines set true and the new expression gives true. I keep the comparisons in the form of the literal calling equals, so a null text still counts as not empty, exactly as now, and does not throw.

For the switches, both commands compute getValue() == null || !getValue() on their own event. Passing the event in leaves that expression intact. A first click on an event with no value sets true, the next sets false, and the two events remain independent because each command hands over its own. The explanation that null counts as hidden currently sits only in the first command, so it moves to the shared method, where it holds for both fields.

The finish command needs slightly more care, because its two failures are not identical. A password that breaks the rules also sets isPasswordValid to false, while a mismatch leaves that flag alone. I therefore keep that one assignment in the rule branch and share only the three steps the branches have in common. Folding isPasswordValid into the shared method would need a boolean argument, and that would hide the one real difference between the cases.

Take "abc" as the first password. Its length is 3, below 8, so the rule branch is taken whatever the regex says. Today isPasswordValid becomes false, isPasswordError true, isPasswordMatch false, and errText gets either the at-least-8-characters string or the uppercase string, depending on isKorea. Under the new lines the same three flags end with the same values and the same string is chosen, now as the resource id handed to the shared method. If the first password passes and the confirmation differs, isPasswordMatch is false, isPasswordError is true, and the text is the do-not-match string, as before.

One detail does shift inside the rule branch: isPasswordMatch is now cleared just before isPasswordError is set, where today it is the other way round. Both assignments run back to back in the same click handler with nothing between them, and the mismatch branch already uses the order I am adopting. The final state is the same, and a bound view probably redraws only after the handler finishes, so I accept this for the sake of one shared sequence.

Since the rule branch ends in a return, the else around the match check adds only indentation. Dropping it leaves two guards followed by register(), and the comment about the match check running only after the first password passes stays true. The length and regex condition is untouched, so the bounds of 8 and 32 hold. I also leave the live typing check alone: it tests only the regex, and giving it the length test as well would change when the error clears.

The generated binding class reads the commands and observable fields by name, so every public member keeps its name and type, and the new methods are private. A test should pin the button for empty and non-empty pairs from both sides, a null, true, false sequence on each switch, and the three flags plus the message for a rule failure and for a mismatch. The mismatch case should also check that isPasswordValid is left alone, since that is the easiest thing to lose here.

@@ -84,11 +84,7 @@
         public void call(String newText) {
             // newText is the field being edited, and the other field is read from password2. For
             // example, typing "a" while the confirmation is still "" keeps the button disabled.
-            if ("".equals(newText) || "".equals(password2.get())) {
-                finishBtnClickable.set(false);
-            } else {
-                finishBtnClickable.set(true);
-            }
+            updateFinishBtnClickable(newText, password2.get());
             // A passing rule check clears the invalid state, but a failing one leaves the flags
             // unchanged; invalid input is flagged only on a finish click.
             if (RegexUtils.isPassword(newText, getHelper().getConfig("COUNTRYCODE"))) {
@@ -102,11 +98,7 @@
     public BindingCommand<String> onTChangeCommand2 = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String newText) {
-            if ("".equals(newText) || "".equals(password.get())) {
-                finishBtnClickable.set(false);
-            } else {
-                finishBtnClickable.set(true);
-            }
+            updateFinishBtnClickable(newText, password.get());
             // This clears all three error flags once the confirmation matches the first field,
             // even if the first field still breaks the password rules.
             if (newText.equals(password.get())) {
@@ -121,9 +113,7 @@
     public BindingCommand passwordShowSwitchOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A null value counts as hidden, so the first click sets true (shown), the next sets
-            // false, and so on.
-            uc.pSwitchEvent.setValue(uc.pSwitchEvent.getValue() == null || !uc.pSwitchEvent.getValue());
+            toggleVisibility(uc.pSwitchEvent);
         }
     });
 
@@ -131,7 +121,7 @@
     public BindingCommand password2ShowSwitchOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.p2SwitchEvent.setValue(uc.p2SwitchEvent.getValue() == null || !uc.p2SwitchEvent.getValue());
+            toggleVisibility(uc.p2SwitchEvent);
         }
     });
 
@@ -147,25 +137,18 @@
             // accepts it.
             if (!RegexUtils.isPassword(password.get(), getHelper().getConfig("COUNTRYCODE")) || password.get().length() < 8 || password.get().length() > 32) {
                 isPasswordValid.set(false);
-                isPasswordError.set(true);
-                isPasswordMatch.set(false);
                 // The error text depends on region: Korean country codes get the minimum-length
                 // message, and all others get the uppercase-rule message.
-                if (UbiaUtil.isKorea(getHelper().getConfig("COUNTRYCODE"))) {
-                    errText.set(getString(R.string.account_at_least_8_characters));
-                } else {
-                    errText.set(getString(R.string.login_password_must_contain_uppercase));
-                }
+                showPasswordError(UbiaUtil.isKorea(getHelper().getConfig("COUNTRYCODE"))
+                        ? R.string.account_at_least_8_characters
+                        : R.string.login_password_must_contain_uppercase);
                 return;
-            } else {
-                // The match check runs only after the first password passes, so a password that
-                // breaks the rules never reaches the mismatch message.
-                if (!password2.get().equals(password.get())) {
-                    isPasswordMatch.set(false);
-                    isPasswordError.set(true);
-                    errText.set(getString(R.string.login_password_donot_match));
-                    return;
-                }
+            }
+            // The match check runs only after the first password passes, so a password that
+            // breaks the rules never reaches the mismatch message.
+            if (!password2.get().equals(password.get())) {
+                showPasswordError(R.string.login_password_donot_match);
+                return;
             }
             register();
         }
@@ -206,6 +189,30 @@
 
     public RegisterPasswordViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Enables the finish button only when both password texts are non-empty.
+     */
+    private void updateFinishBtnClickable(String editedText, String otherText) {
+        finishBtnClickable.set(!"".equals(editedText) && !"".equals(otherText));
+    }
+
+    /**
+     * A null value counts as hidden, so the first click sets true (shown), the next sets false,
+     * and so on.
+     */
+    private void toggleVisibility(SingleLiveEvent<Boolean> switchEvent) {
+        switchEvent.setValue(switchEvent.getValue() == null || !switchEvent.getValue());
+    }
+
+    /**
+     * Sets the error state shared by every failed finish click and shows the given message.
+     */
+    private void showPasswordError(int messageId) {
+        isPasswordMatch.set(false);
+        isPasswordError.set(true);
+        errText.set(getString(messageId));
     }
 
     private void finishRegisterActivity() {
